The location client stand-in used in the unit tests can only report one fixed position. Each report repeats whatever fix was last set. Code that tracks movement, such as distance, heading, geofence entry or a lost signal, can only be tested by changing the fix between looper steps. Tests should be able to hand over a short route up front and have a started client report its fixes one per report, at the option's interval. The last fix should repeat after that, and a gap in the route should stand for a report without a fix. Setting a single fix must keep working as it does now.

The shadow holds one static AMapLocation, `location`, which starts as the host's position and can be replaced with `setLocation`. A started client posts `report` to the main looper. `report` hands that one fix to the listener if there is one, then posts itself again after `option.getInterval()`, unless the option is a single-fix one. Every report of every client therefore delivers the same object until a test calls `setLocation` again.

That is enough for code that only asks where the device is. It is awkward for code that reacts to the device moving. To see two different fixes, a test has to set the first, advance the looper past one report, set the second, and advance again. Interleaving the scenario with looper control like this is fragile, because the test must know exactly when each report is due. It also cannot express "no fix this time, then a fix again" without swapping between `null` and a fix by hand.

What I want is a route. The shared state becomes a list of fixes, and each client keeps its own step in it. A report takes the fix at the current step, and the step advances until it reaches the last entry, which then repeats. A real device also stays where it last was, so repeating the final fix is the natural ending, and a route of one fix behaves exactly like today's single fix. I keep `setLocation` and have it set a route of one fix, or an empty route for `null`. That way callers that pass a fix today, as the location service test does, get the same report every time.

A null entry inside the route means "this report has no fix". The listener is not called for that step, but the step still advances and the next report carries on. This models a device that loses its signal for a moment. An empty route means no fix at all, which is what `setLocation(null)` means now.

I considered putting the step counter in the static state, so that all clients walk the route together. That would make one client's reports depend on how many other clients happen to be running, and tests usually hold one client at a time anyway. A per-client step is deterministic. `startLocation` resets it to zero, so every start walks the route from its first fix. That also means restarting a single-fix client reports the first fix again, which matches how the class comment describes a start.

I also considered snapshotting the route at `startLocation`. That would break the promise in `setLocation`'s comment that every started client reports the fix "from now on", because a running client would ignore a later `setLocation`. So the route stays live in a static field and is read fresh on each report. If a test replaces the route mid-walk, a running client continues at its current step, clamped to the new route's last entry. For the common case of swapping one single fix for another, this gives exactly today's behaviour.

Stepping lives in a small `next()` helper. It reads the current route once into a local, so the emptiness check and the lookup agree. It returns null for an empty route, otherwise the entry at `step` clamped to the last index, and it advances `step` only while it is below the last index. Capping the step as well as clamping on read means it never grows without bound on a long-running periodic client. In `report`, I call `next()` only when the client is started and has a listener, mirroring the present condition, and I pass on the result only if it is non-null. The rescheduling line is untouched, so intervals and the single-fix behaviour are unchanged.

As an example, say a test calls `setRoute(a, b)` with a periodic option of interval 2000. After `startLocation`, the first report delivers `a`, the one 2000 ms later delivers `b`, and every later one delivers `b` again. Today the same test could only call `setLocation(b)` at the right moment, and without that every report would be `a`. With `setRoute(a, null, b)` the reports are `a`, nothing, `b`, `b` and so on. With a single-fix option only `a` arrives, because `report` does not repost.

`setRoute` copies the varargs array before wrapping it, so a test that reuses its array cannot change a route already handed over. It wraps the copy in an unmodifiable list. `Arrays.asList` accepts null elements, which the gaps need. I add imports for `Arrays`, `Collections` and `List`, placed after the robolectric ones. The `@Resetter` now restores a single-fix route of the host position, and the static initialiser does the same, so tests that never set a route see the host fix as before. The `host.location` setting keeps its format. I deliberately do not extend it to several positions, because an address containing a separator would then parse differently.

The class comment currently says a started client reports "the location set with setLocation". That becomes false once routes exist, so I rewrite it. It should say that reports walk the route, that the last fix repeats, that each start begins at the first fix, and that `setLocation` is a route of one. The javadoc of `setLocation` also needs to say it sets a one-fix route.

A test for the shadow itself, or for a tracking feature built on it, should pin down several things. It should check that a two-fix route yields the first fix then the second, and that the second repeats after that. It should check that a null entry produces no callback but does not stall the route. It should check that a single-fix option reports only the first entry, that a restart begins again at the first fix, and that `setLocation` still produces the same fix on every report.

@@ -13,11 +13,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stands in for the device part of AMap's location client (its positioning needs the device's
- * radios and AMap's servers, neither of which is here): a started client reports the location set
- * with {@link #setLocation} to its listener, on the main thread, as the real client does with a fix,
- * and again at the option's interval until it is stopped (once, for a single-fix option).
+ * radios and AMap's servers, neither of which is here): a started client reports the current fix
+ * to its listener, on the main thread, as the real client does, and again at the option's interval
+ * until it is stopped (once, for a single-fix option). The fixes come from a route set with
+ * {@link #setRoute}: each report takes the next fix, the last one repeats, and every start walks
+ * the route from its first fix; {@link #setLocation} sets a route of one fix.
  * Until a test sets one, that is the host's position, the setting {@code host.location}
  * ("latitude,longitude,address"; default {@value #HOST_LOCATION}). Registered in robolectric.properties.
  */
@@ -26,17 +32,29 @@
 
     private static final String HOST_LOCATION = "31.2304,121.4737,12 Quay Road";
 
-    private static AMapLocation location = hostLocation();
+    private static List<AMapLocation> route = Collections.singletonList(hostLocation());
 
     private AMapLocationListener listener;
     private AMapLocationClientOption option = new AMapLocationClientOption();
     private boolean started;
+    private int step;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable report = this::report;
 
-    /** The fix every started client reports from now on (null: none). */
+    /** The fix every started client reports from now on (null: none); a route of that one fix. */
     public static void setLocation(AMapLocation fix) {
-        location = fix;
+        route = fix == null
+                ? Collections.<AMapLocation>emptyList()
+                : Collections.singletonList(fix);
+    }
+
+    /**
+     * The fixes every started client reports from now on, one per report from its current step;
+     * the last one repeats. A null entry is a report without a fix, as when the device loses its
+     * signal; an empty route reports nothing.
+     */
+    public static void setRoute(AMapLocation... fixes) {
+        route = Collections.unmodifiableList(Arrays.asList(fixes.clone()));
     }
 
     @Implementation
@@ -56,17 +74,34 @@
     @Implementation
     protected void startLocation() {
         started = true;
+        step = 0;
         main.removeCallbacks(report);
         main.post(report);
     }
 
     private void report() {
-        if (started && location != null && listener != null) {
-            listener.onLocationChanged(location);
+        if (started && listener != null) {
+            AMapLocation fix = next();
+            if (fix != null) {
+                listener.onLocationChanged(fix);
+            }
         }
         if (started && !option.isOnceLocation()) {
             main.postDelayed(report, option.getInterval());
         }
+    }
+
+    /** The fix at this client's step in the route, moving the step on until the last fix. */
+    private AMapLocation next() {
+        List<AMapLocation> fixes = route;
+        if (fixes.isEmpty()) {
+            return null;
+        }
+        AMapLocation fix = fixes.get(Math.min(step, fixes.size() - 1));
+        if (step < fixes.size() - 1) {
+            step++;
+        }
+        return fix;
     }
 
     @Implementation
@@ -88,7 +123,7 @@
 
     @Resetter
     public static void reset() {
-        location = hostLocation();
+        route = Collections.singletonList(hostLocation());
     }
 
     private static AMapLocation hostLocation() {
